The member-code screen's minute refresh is covered by a single case: the code's create time is backdated by just over two minutes and the label is expected to show the server's code plus two. Nothing checks that the code holds still during the first minute, or that repeated refreshes count from the server's code rather than from what was last drawn. Nothing checks that the drawn QR image follows the refreshed label either. These timer cases should be covered so a wrong minute count or a stale image fails a test instead of reaching members at the till.

The second test in this class logs a new account in, opens PersonalActivity from the home's title bar and waits until the cached customer's code differs from the login code. It then sets the create date to 125000 milliseconds ago, runs a RefreshTimerTask on the test thread and waits for code_label to match "E" plus HomeHelpCardManager.formatCode of the id and the cached code plus 2, plus one even digit. That one sample is all there is of the rule "the code moves on by whole minutes", and it exercises only the label.

Several properties of the rule go unpinned by that single point. A refresh with less than a whole minute elapsed should draw the server's code unchanged, so an off-by-one that rounds up instead of flooring would slip through. Two refreshes in a row should each count from the server's code. If the task instead added its minutes to whatever it had drawn last, a single run could not tell. The screen also draws the code into qr_image. The first test reads that image back and compares it with the label, but only after the profile load. Nothing checks that the image is redrawn when the timer moves the label on.

One property comes out of the existing test. After the run it computes the expected text from me.getCode() plus 2, so it assumes the run does not write the moved code back into the cache. If it did, the expectation would be off by two more. That is what the new cases assert: that the cache still holds the server's code after several runs. It also keeps the serverCode helper useful as a cross-check after timer runs.

The sequence of backdating, running the task, waiting for the label and reading the image would be repeated in every case. I want it in one private helper that takes the activity, the customer, how many milliseconds ago the code was handed out, and how many minutes the code should have moved on. The regex for the label is built the same way in three places. The first test's wait builds it from the cached user, the second from me, and the new cases need it again. So that regex gets its own small helper taking the customer and the minute offset. The first test's wait then reads codePattern(DataCache.getCurrentUser(), 0). That is the same pattern as today, because DataCache.getCurrentUser() is the same customer whose id the old line took from me. The second test's own comment already leans on me being the cached object that the fetch updates.

Opening the screen and waiting for the fetch is also repeated, so a third helper does that and returns the activity. I leave the two existing tests' own opening lines as they are. The first one has to change the profile on the server before the screen opens. The second one needs loginCode at its end for assertNotEquals. The new cases have no such needs and can use the helper.

I thought about making the cases parameterised over a table of offsets, but the runner is RobolectricTestRunner. Switching runners would change how every test in the class starts, and it would not express the two-runs-in-a-row case anyway. Plain test methods that call the helper read just as well and keep each case's intent in its name.

I also considered checking the barcode form across a refresh. This class only shows that a tap turns the square into a wider barcode and that loading the profile sets the square back. What the timer does to the barcode form is not something these lines establish, so I stay with checks that rest on what the tests already rely on.

The new first-minute case backdates the create time by 30000 milliseconds and expects offset 0, then compares the cached code with serverCode(phone). The label already shows the code plus 0 after the fetch, so the wait there cannot fail on its own. What the case pins is that the run does not move the code early, and that the image still decodes to the label afterwards. With the present lines no test runs the task with under a minute elapsed. If the minute count rounded up, 30 seconds would show code plus 1 and this case would fail.

The second new case runs the task twice, first at 65000 milliseconds for offset 1 and then at 185000 for offset 3. Take a server code of 500. Counting from the server, the label first shows formatCode(id, 501) and then formatCode(id, 503). A task that accumulated from its own last draw would reach 504, and the pattern would not match. Afterwards the case asserts that me.getCode() still equals the code fetched before the runs and the server's record.

The existing two-minute case turns into a single call to the helper with 125000 and 2. It keeps its comment about me.getCode() being the server's code and its assertNotEquals on the login code. It loses no check and gains the image comparison. Before, it drew formatCode(id, 502) for a server code of 500 and checked only the label. After, it checks the same label and also that qr_image decodes to that text.

Timing needs some care. The create date is formatted to whole seconds, so truncation can only make the elapsed time the app sees slightly longer than asked for, by under a second plus whatever time the test thread spends. The offsets of 30, 65, 125 and 185 seconds each sit several seconds away from a minute boundary on both sides. So the floor is unambiguous even on a slow machine. I avoid offsets like 59 or 60 seconds, which would make the test depend on how fast it runs.

The image check runs after the label wait rather than inside it. QrCodeUtilTest.read is called in this class only from methods declared to throw Exception, and the lambda passed to AppFlow.await probably cannot throw checked exceptions. A race with the profile load is possible in principle, because that load sets the square code back. But the existing two-minute case already waits on the label under the same conditions, and the first test shows the image and label agree after that load.

Of the timer, the class comment at the top describes only the second test's single backdated run. It has to say that the timer cases now cover the first minute, successive runs and the drawn image. The "task 22" comment in the first test stays true, because the pattern it describes is unchanged.

No production code changes, and no name other files may use is touched. Everything new is private to the test class or is a new test method. The only calls are ones the class already makes in the same way: AppFlow, DataCache, HomeHelpCardManager.formatCode, RefreshTimerTask, QrCodeUtilTest.read and the Android view lookups. No new imports are needed.

@@ -3,8 +3,10 @@
  * test logs a new account in, opens PersonalActivity and waits until the screen's own code fetch
  * replaces the login code in DataCache. The first test changes the name and photo straight on the
  * server, then checks the profile load, a square QR code and, after a tap, a wider barcode, each
- * read back to the shown text. The second test backdates the code's create time and runs
- * RefreshTimerTask by hand to see the code move on by whole minutes.
+ * read back to the shown text. The timer tests backdate the code's create time and run
+ * RefreshTimerTask by hand: the code holds still within the first minute, moves on by whole
+ * minutes counted from the server's code on every run, leaves the cached code as the server
+ * handed it out, and the drawn QR image always reads back to the shown text.
  */
 package com.brinetor.wevip.personal;
 
@@ -61,7 +63,7 @@
 
 		// task 22 hands out a new code, drawn as "E" + formatCode(id, code) + an even digit
 		AppFlow.await(() -> !loginCode.equals(DataCache.getCurrentUser().getCode()) && code.getText().toString()
-				.matches("E" + HomeHelpCardManager.formatCode(Long.parseLong(me.getId()), Long.parseLong(DataCache.getCurrentUser().getCode())) + "[02468]"));
+				.matches(codePattern(DataCache.getCurrentUser(), 0)));
 		// The fetched code must equal the code in the server's customer record, not just differ
 		// from the login code.
 		assertEquals(serverCode(phone), DataCache.getCurrentUser().getCode());
@@ -98,16 +100,37 @@
 		home.findViewById(R.id.home_btn_personal).performClick();
 		PersonalActivity personal = AppFlow.follow(PersonalActivity.class);
 		AppFlow.await(() -> !loginCode.equals(DataCache.getCurrentUser().getCode()));
-		// 2 minutes and 5 seconds after the time the code was handed out, the timer's run draws code + 2
-		me.setCreateDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 125000)));
-		// Run directly on the test thread instead of waiting for the timer to fire.
-		new RefreshTimerTask(personal).run();
-		TextView code = personal.findViewById(R.id.code_label);
+		// 2 minutes and 5 seconds after the time the code was handed out, the timer's run draws code + 2;
 		// me.getCode() is the server's code at this point, because the wait above ensured the
-		// fetch had replaced the login code; the last character may be any even digit.
-		String expected = "E" + HomeHelpCardManager.formatCode(Long.parseLong(me.getId()), Long.parseLong(me.getCode()) + 2) + "[02468]";
-		AppFlow.await(() -> code.getText().toString().matches(expected));
+		// fetch had replaced the login code.
+		refreshAndExpect(personal, me, 125000, 2);
 		assertNotEquals(loginCode, me.getCode());
+		personal.onBack(null);
+	}
+
+	@Test
+	public void theCodeHoldsStillWithinTheFirstMinute() throws Exception {
+		String phone = AppFlow.newAccount();
+		PersonalActivity personal = openFetched(phone);
+		CustomerInfo me = DataCache.getCurrentUser();
+		// 30 seconds is less than a whole minute, so the timer's run still draws the server's code
+		refreshAndExpect(personal, me, 30000, 0);
+		assertEquals(serverCode(phone), me.getCode());
+		personal.onBack(null);
+	}
+
+	@Test
+	public void eachRunCountsFromTheServersCodeAndLeavesItInTheCache() throws Exception {
+		String phone = AppFlow.newAccount();
+		PersonalActivity personal = openFetched(phone);
+		CustomerInfo me = DataCache.getCurrentUser();
+		String fetched = me.getCode();
+		refreshAndExpect(personal, me, 65000, 1);
+		// a later run counts from the server's code again, not from what the first run drew
+		refreshAndExpect(personal, me, 185000, 3);
+		// the runs only change what is drawn; the cache still holds the code the server handed out
+		assertEquals(fetched, me.getCode());
+		assertEquals(serverCode(phone), me.getCode());
 		personal.onBack(null);
 	}
 
@@ -125,4 +148,38 @@
 		}
 		throw new AssertionError(phone + " not on the server");
 	}
+
+	/**
+	 * Logs the account in, opens the member-code screen from the home's title bar and waits until
+	 * the screen's own fetch has replaced the login code in DataCache.
+	 */
+	private static PersonalActivity openFetched(String phone) throws Exception {
+		HomeActivity home = AppFlow.home(phone, "abc123");
+		String loginCode = DataCache.getCurrentUser().getCode();
+		home.findViewById(R.id.home_btn_personal).performClick();
+		PersonalActivity personal = AppFlow.follow(PersonalActivity.class);
+		AppFlow.await(() -> !loginCode.equals(DataCache.getCurrentUser().getCode()));
+		return personal;
+	}
+
+	/**
+	 * Backdates the code's create time by the given milliseconds, runs the refresh by hand and waits
+	 * for the label to show the cached code moved on by the given whole minutes; the QR image must
+	 * then read back to that same label text.
+	 */
+	private static void refreshAndExpect(PersonalActivity personal, CustomerInfo me, long ago, long minutes) throws Exception {
+		me.setCreateDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - ago)));
+		// Run directly on the test thread instead of waiting for the timer to fire.
+		new RefreshTimerTask(personal).run();
+		TextView code = personal.findViewById(R.id.code_label);
+		String expected = codePattern(me, minutes);
+		AppFlow.await(() -> code.getText().toString().matches(expected));
+		Bitmap shown = ((BitmapDrawable) personal.findViewById(R.id.qr_image).getBackground()).getBitmap();
+		assertEquals(code.getText().toString(), QrCodeUtilTest.read(shown));
+	}
+
+	/** The label text for the customer's code moved on by the given minutes; the last character may be any even digit. */
+	private static String codePattern(CustomerInfo customer, long minutes) {
+		return "E" + HomeHelpCardManager.formatCode(Long.parseLong(customer.getId()), Long.parseLong(customer.getCode()) + minutes) + "[02468]";
+	}
 }
